The app info screen shows an icon, a title and a description, but never says which version of the app is installed. Someone who wants to compare installs or describe a problem has to leave the screen and look the version up in the system settings.

Let the code that opens the screen ask for the installed version to appear beneath the description, precisely enough to tell two builds with the same version name apart. The choice must survive recreation of the screen by the system. Screens opened without asking for it must look as they do today.

When the fragment first becomes visible it takes one entry from `viewModel.settings.currentEntry()` and puts `value` into `titleText` and `extra` into `descriptionText`. Those two strings and the icon are all that the screen says about the app. Nothing in that code asks the platform for the installed version, so a user can only learn it here if someone has written it into the settings entry by hand. Such text would be wrong as soon as the next build is installed.

The platform already has the right answer. `getPackageInfo` on the package manager gives the version name and the version code of the installed package, and `getAppIcon` already reaches the package manager through `AppContextHolder`. I can follow the same route and the same error handling, so the new lookup needs no new collaborator and no change to the view model.

The version should be optional. The description is existing text that whoever configures the screen has presumably chosen with care, and an extra line would change every place that opens this fragment. The option is therefore off by default, and in that case `withVersion` returns its argument at once. The view then receives exactly the `extra` value that it receives now, including a null if the entry holds one.

The next question is how the host passes the choice. A public property like `visibleFragments` would be the shortest way, but such a property is lost when the framework recreates the fragment after a process death. A constructor parameter is worse, because default recreation needs a constructor without arguments. Fragment arguments are made for this, since the framework saves them and restores them. The companion object is empty today, so it is the natural home for the key and for a `newInstance` function that fills the bundle. Code that calls `AppInfoFragment()` directly still compiles. It has no arguments bundle, and `isVersionShown` reads that as false.

I also considered keeping the choice in the view model's settings. That view model is scoped to the activity, and its settings are shared with the activity's other screens, so a flag there would reach further than this one screen. The choice concerns how this fragment presents itself and belongs to the instance.

For the text I combine the version name with the version code in brackets. The name alone is what users recognise, but two internal builds can easily carry the same name, and only the code then separates them. A package may also declare no version name, in which case the code stands alone. I add no word such as "Version" in front of it, because a literal in this class could not be translated. A labelled form would need a string resource, and that can follow separately if the bare number proves unclear.

The version code needs one platform check. `longVersionCode` exists from Android P onwards, while older systems only offer the integer `versionCode`, which is deprecated. I branch on `Build.VERSION.SDK_INT`, convert the older value to a long and suppress the deprecation warning on that one expression. Both branches then produce the same type, and the formatting does not depend on the platform level.

Take an entry whose `extra` is "Keeps your files tidy", in an app with version name "2.3.1" and version code 57. Under the present lines the description reads "Keeps your files tidy", whatever the host would like. Under the new lines it still reads that by default. When the version is requested, it reads "Keeps your files tidy", then a line break, then "2.3.1 (57)". If the same package declares no version name, the second line is just "57".

Two edge cases need a decision. If the option is on and `extra` is null or blank, joining the parts blindly would print the word "null" or leave an empty first line, so the version becomes the whole description. If the package manager throws, `getVersionText` prints the stack trace and returns null, and the description appears without a version. A missing version should not stop the rest of `onFirstVisible`, which still has to attach the click listener to the action button.

The description now spans at least two lines when the version is joined to a non-blank `extra`. Whether `descriptionText` allows that depends on the layout, and I still have to check that it is not limited to a single line. Joining through a string template also drops any text styling in `extra`. It is probably plain text, and the loss could only occur with the option on. The comment above the settings entry says that both texts come from that entry, so it has to mention the version as well, and the file's opening comment should name the option.

A test should pin down the default first: a fragment built with the plain constructor and one from `newInstance()` both show `extra` unchanged. With the option on, it should check the joined text, the blank description and the package without a version name. It should also recreate the fragment and confirm that the version is still there, since that is the reason for using arguments. `FragmentClickListener`, `FlowDispatcher` and `StateDispatcher` each take an `AppInfoFragment` in their constructors, and they go on compiling because no existing member changes its name or type.

@@ -2,11 +2,15 @@
  * Fragment that, when first shown, logs an event, fills an icon, title and description, wires an
  * action button and asks the view model to fill two ad areas. The view model is scoped to the host
  * activity, so its settings and config are shared with the activity's other screens. The binding
- * created in createBinding is cast back to its concrete type once the fragment is visible.
+ * created in createBinding is cast back to its concrete type once the fragment is visible. A host
+ * that creates the fragment through newInstance can ask for the installed version to be shown
+ * beneath the description.
  */
 package app.appinfo.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,6 +28,19 @@
 import app.text.codec.StringDecoder
 class AppInfoFragment : BaseBindingFragment() {
     companion object {
+        private const val ARG_SHOW_VERSION = "show_version"
+
+        /**
+         * Keeps the option in the arguments, which the framework restores when it recreates the
+         * fragment through the no-argument constructor.
+         */
+        fun newInstance(showVersion: Boolean = false): AppInfoFragment {
+            return AppInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_VERSION, showVersion)
+                }
+            }
+        }
     }
 
     var visibleFragments: ResultCallback<Fragment, Boolean>? = null
@@ -35,6 +52,10 @@
     val viewModel: ListStateViewModel by lazy {
         ViewModelProvider(requireActivity())[ListStateViewModel::class.java]
     }
+
+    /** False for a fragment created without arguments. */
+    private val isVersionShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VERSION, false) ?: false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -61,11 +82,12 @@
         val binding = binding as CoreHandlerNine
         binding.iconImage.setImageDrawable(getAppIcon())
 
-        // Title and description both come from the same current settings entry.
+        // Title and description both come from the same current settings entry; the installed
+        // version follows the description when the host asked for it.
         val packageInfo = viewModel.settings.currentEntry()
         binding.titleText.text = packageInfo.value
 
-        binding.descriptionText.text = packageInfo.extra
+        binding.descriptionText.text = withVersion(packageInfo.extra)
 
         binding.actionButton.setOnClickListener(FragmentClickListener(this))
 
@@ -88,6 +110,35 @@
         )
     }
 
+    private fun withVersion(description: CharSequence?): CharSequence? {
+        if (!isVersionShown) return description
+        val version = getVersionText() ?: return description
+        return if (description.isNullOrBlank()) version else "$description\n$version"
+    }
+
+    /**
+     * The version name followed by the version code in brackets, or the code alone when the
+     * package declares no name. Null when the lookup fails.
+     */
+    private fun getVersionText(): String? {
+        return try {
+            val context = AppContextHolder.contextProvider.getContext()
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode only exists from Android P onwards.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            val name = info.versionName
+            if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getAppIcon(): Drawable? {
         return try {
             val packageManager = AppContextHolder.contextProvider.getContext().packageManager
